When a login attempt fails, the screen that started it hears nothing. Empty ID or password input, a request that comes back without a response, and a response that does not pass the check all end without a call to the listener, so a screen cannot restore its buttons, leave a waiting state or offer another route. Let a listener opt in to being told that the login failed, and which of these three cases it was. Existing listeners must keep compiling and behave as today, the dialogs stay, and cancelling a login is out of scope.

The listener contract today has a single method, onLoginResult, which takes a parsed data set. That is enough for the good case, but it leaves a screen with no way to distinguish a login that is still running from one that has already ended badly. From the caller's side both look like silence.

Three paths end in that silence. In doLogin, a null or empty userId or password shows the login_alert_id_pwd_empty message and returns. In the completion callback, a data set that fails ResponseDataCheck.checkData leads straight to a return. In the same callback, a null response builds a network error dialog, shows it and stops. The comments on the last two even say that the listener is not called.

The user does get a message in the first and third cases, and checkData probably shows its own message for the second, since it is handed a context. So the gap is not in what the user sees but in what the calling code knows. A screen that disables its login button or puts a web page into a waiting state has no signal on which to undo that, and this class is the only place that knows all three outcomes.

The obvious move is a second method on OnMnetLoginManagerListener, but that breaks every implementer. CommonWebView implements the interface with onLoginResult, and LoginSessionTest passes an anonymous implementation to doLogin. A new abstract method stops all of them from compiling. A default method would avoid that, but it depends on the language level of this Android build, which I would have to check and would rather not rely on.

Calling onLoginResult with null is also tempting, because it needs no new type. It changes what existing listeners receive, though: they are used to getting a data set that passed the check, and probably read from it at once. It also cannot say which failure happened. A separate setter for a failure listener is a further option, but the login methods take their listener per call, and a second one stored on the side could easily belong to a different call than the first.

So I extend the existing interface instead. OnLoginFailureListener inherits onLoginResult and adds onLoginFailed with a LoginFailure reason. An object of that type can be passed wherever OnMnetLoginManagerListener is accepted, so no login method changes its signature. A small private method, notifyLoginFailed, tests mListener with instanceof and calls it only when it has opted in. As instanceof is false for null, a call made without a listener needs no further check.

The reason is an enum with EmptyInput, NoResponse and Rejected, one per path. I keep the names close to what the code can actually tell. A null response says only that nothing came back, not why, so NoResponse is more honest than a name that blames the connection. Rejected means that checkData returned false, and I do not claim more than that, because the rules it applies live elsewhere.

Take doLogin for an ID login with userId "" and password "abc". Under the present lines the condition is true through "".equals(userId), the message appears and the method returns; the listener sees nothing. Under the new lines the same message appears, then an opted-in listener gets onLoginFailed(LoginFailure.EmptyInput), then the method returns. With userId " " the condition is false both before and after, because a space is not an empty string, so the attempt goes on and no EmptyInput is reported.

Now take a completion with response equal to null. Today the user gets the dialog with the alert title and the alert_network_error text, and that is all. With the new lines the dialog is built and shown in the same way, and afterwards the listener gets NoResponse. When a response does arrive but checkData returns false, the listener gets Rejected just before the return that is already there. A plain OnMnetLoginManagerListener sees no difference in any of these cases.

Order matters a little. I notify after the message has been shown, so a listener that reacts by changing the screen does so once the dialog is already up. Showing a dialog does not wait for the user to dismiss it, so onLoginFailed runs while the message is still on screen, and a listener that closes its Activity at that moment would take the message away with it. That is the listener's decision, but the interface comment should mention that the dialog has been shown by then, so that nobody adds a second one.

Cancellation stays out. LoginActivity and CommonWebView call onCancelLogin themselves, so they already know when they have given up on a login, and reporting it back would tell them nothing new. How the requestor signals a cancel on its own account would still have to be checked before promising anything about it, so neither the reason type nor the comments mention a cancelled login as something that is reported. The two comments in the completion callback that say the listener is not called do have to change, because they are only true for plain listeners from now on.

A test should pin down the empty input case first, since it needs no server: pass an OnLoginFailureListener with an empty password and expect exactly one EmptyInput and no onLoginResult. Then it should call onDataRequestCompleted with null after a login has set the listener and expect one NoResponse, and feed a response that fails the check and expect one Rejected. Finally, the null response case with a plain OnMnetLoginManagerListener, and again with a null listener, should show the dialog and pass without an exception, which guards the promise to existing callers.

@@ -24,6 +24,8 @@
 /**
  * Builds the parameters for one login call and passes itself to the requestor as the callback that
  * supplies URL, method, parameters and headers. The parsed result goes back through the listener.
+ * A listener that implements OnLoginFailureListener is also told when a login ends on empty input,
+ * a missing response or a response that does not pass the check.
  */
 public class MnetLoginManager implements MSDataCallback {
 
@@ -49,6 +51,33 @@
      */
     public interface OnMnetLoginManagerListener {
         public void onLoginResult(MnetJsonDataSet jsonDataSet);
+    }
+
+    /**
+     * 로그인이 결과 없이 끝난 이유
+     * <p/>
+     * EmptyInput : 아이디 또는 비밀번호 미입력, 로그인 요청을 보내지 않음
+     * NoResponse : 요청이 응답 없이 끝남
+     * Rejected : 응답은 받았지만 ResponseDataCheck 를 통과하지 못함
+     */
+    public enum LoginFailure {
+        EmptyInput,
+        NoResponse,
+        Rejected
+    }
+
+    /**
+     * Optional extension of the login callback for callers that also need to know when a login
+     * failed. Pass it to any login method in place of a plain OnMnetLoginManagerListener.
+     */
+    public interface OnLoginFailureListener extends OnMnetLoginManagerListener {
+        /**
+         * Called instead of onLoginResult. For EmptyInput and NoResponse the user has already been
+         * shown a dialog at this point, so the listener does not need to show its own.
+         *
+         * @param reason : 로그인이 실패한 이유
+         */
+        public void onLoginFailed(LoginFailure reason);
     }
 
 
@@ -92,7 +121,8 @@
      * @param viewType : 로그인을 시도한 뷰의 타입, 일반 로그인 또는 070 로그인 등 종류가 있다
      * @param userId   : 회원가입 아이디
      * @param password : 아이디 비밀번호
-     * @param listener : OnMnetLoginManagerListener 의 콜백 메소드를 호출한다
+     * @param listener : OnMnetLoginManagerListener 의 콜백 메소드를 호출한다.
+     *                 OnLoginFailureListener 를 전달하면 실패한 이유도 알려준다
      */
     public void doLogin(Context context, int viewType, String userId, String password, MnetLoginManager.OnMnetLoginManagerListener listener) {
 
@@ -117,6 +147,7 @@
                 // Empty input returns here before any request is made, leaving mParameter with
                 // only catcode.
                 CommonMessageDialog.show(mContext, mContext.getString(R.string.login_alert_id_pwd_empty), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
+                notifyLoginFailed(LoginFailure.EmptyInput);
                 return;
             }
 
@@ -190,9 +221,10 @@
         if (response != null) {
 
             MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(response);
-            // When the check fails the listener is not called. checkData receives the cert type
-            // from the latest call.
+            // When the check fails onLoginResult is not called; only an OnLoginFailureListener
+            // hears about it. checkData receives the cert type from the latest call.
             if (!ResponseDataCheck.checkData(mContext, jsonDataSet, mCertType)) {
+                notifyLoginFailed(LoginFailure.Rejected);
                 return;
             }
 
@@ -201,13 +233,26 @@
             }
 
         } else {
-            // With no response the user sees a network error dialog and the listener is never
-            // called.
+            // With no response the user sees a network error dialog and onLoginResult is never
+            // called; only an OnLoginFailureListener hears about it.
             CommonMessageDialog dialog = null;
             dialog = new CommonMessageDialog(mContext, mContext.getString(R.string.alert),
                     mContext.getString(R.string.alert_network_error),
                     CommonMessageDialog.CommonMessageDialogMode.OK);
             dialog.show();
+            notifyLoginFailed(LoginFailure.NoResponse);
+        }
+    }
+
+    /**
+     * Passes the reason on if the current listener asked for failures. A plain
+     * OnMnetLoginManagerListener or a null listener is left alone.
+     *
+     * @param reason : 로그인이 실패한 이유
+     */
+    private void notifyLoginFailed(LoginFailure reason) {
+        if (mListener instanceof OnLoginFailureListener) {
+            ((OnLoginFailureListener) mListener).onLoginFailed(reason);
         }
     }
 
